The dojutsu slot tests only ever put stacks into the slots. Nothing checks the reverse: that a slot emptied through the expanded container stays empty after a save and a respawn clone, that a client copy loses a stack when the server empties that slot, that taking the arm out disables eye slots 2 to 5 again, or that the active dojutsu falls back to the worn helmet and then to nothing as eyes and helmet come off. A mod that only copies filled slots, or never syncs a removal, would pass today. The tests should cover removal as firmly as placement.

All three tests follow the same pattern. A stack goes into a slot, and then the test checks that something downstream saw it. In the button test the arm goes into container slot 0 and a named sharingan into slot 3, and the loaded and respawned players must hold both. In the client test, capability slots are filled on the server and the client copies must show them after login, tracking, ticking and cloning. In the slot rules test, placing the arm enables eye slots 2 to 5, and placing a helmet and then an eye changes what DojutsuUtils.getActiveDojutsu returns. Not one check takes a stack out again.

That is a real gap, because removal is where this kind of capability code usually breaks. A serializer might write only non-empty slots and, on read, leave whatever the fresh player started with. A sync might only fire when a slot goes from empty to filled. The enabled flag of eye slots 2 to 5 might be computed once when the arm arrives and never recomputed. Any of these would let the current suite pass. The button test does check slot 1 as empty after reload, but slot 1 was never filled, so that only shows that an untouched slot stays empty. It does not show that an emptied one does.

I want each of the three tests to gain a removal step in the place where its own placement already happens. The alternative is a separate fourth test that rebuilds a player, opens the gui and repeats the setup. That would copy a lot of setup, and it would test removal away from the save, sync and enabling paths that the existing tests already exercise. Adding the step next to the matching placement keeps each test's story whole.

In the button test, I put a fresh sharingan into container slot 2 after the arm and the named eye are in. I assert through slots(player) that it landed, then put ItemStack.field_190927_a, the empty stack, into the same container slot, and assert the capability slot is empty again. That goes through the container's write path, which is the one the test already relies on for slots 0 and 3. The arm is already in slot 0 at that point, so slot 2 is an eye slot in its normal state.

The reload loop then also asserts that slot 2 is empty on both the loaded and the respawned player. For example, under the present lines getStackInSlot(2) on the loaded player is never consulted. Under the new lines it must return a stack for which func_190926_b is true, even though slot 2 held a sharingan earlier in the test. I will update the comment above the loop so it names slots 1 and 2 as empty.

In the client test, after the check that the second sharingan reached the seen copy in slot 1, I set Danzo's capability slot 1 back to the empty stack and tick Danzo twenty times with SharinganTest.tick, the same budget the test already allows for a change. Then the seen copy's slot 1 must be empty. I also assert that slot 0 on the seen copy still holds the arm, so a sync that simply wipes every slot cannot pass. When the clone step later pushes the slots to the seen copy again, I assert that slot 1 is still empty there as well as checking slot 2. The javadoc on this test lists when the slots arrive, so it gains "emptied".

In the slot rules test, after the loop that shows slots 2 to 5 enabled with the arm in place, I empty container slot 0 again. The slot's check against the player, func_82869_a, must then fail as it did before the arm was placed. The enabled loop from the start of the test is repeated, so slot 1 must report enabled and slots 2 to 5 must not. With today's lines, i equal to 3 is asserted as enabled only while the arm is in. With the new lines it must flip back to disabled once the arm is out.

Emptying the arm slot before the active eye section changes nothing there. That section writes straight to the capability and never consults the arm, and it already starts with nothing worn or slotted.

At the end of the active eye section, after the slot 1 eye is shown to win over the helmet, I set capability slot 1 to the empty stack and expect getActiveDojutsu to return the very byakugan stack again, with assertSame as before. Then I clear the head slot with func_184201_a and the empty stack and expect an empty result. This shows that the winner is chosen from the current contents each time, and not remembered from the last non-empty answer.

I use ItemStack.field_190927_a for every removal, rather than constructing some empty stack myself. The empty singleton is what vanilla code hands around, so it is also what a real shift-click or drag-out would leave. It needs no new import, since ItemStack is already imported. The capability accessor slots stays exactly as it is. Other tests call it to fill slot 1 and read it back, and nothing here touches its signature or behaviour.

Some edge cases matter. In the button test the extra sharingan is a separate new ItemStack rather than the named eye, so the later check that slot 3 holds the stack named "mine" still means what it meant. In the client test I clear slot 1 before setting slot 2 and cloning, so the clone carries a slot that was emptied after tracking began. That is the case most likely to be skipped by a clone handler that copies only filled slots. Sai's own slots are left alone. The test only establishes syncing to the tracked copy on ticks, and I do not want to assume a self-sync path that the test does not already rely on.

The file header describes what each test checks, so I extend it with one sentence saying that each part also takes stacks out again. That sentence covers emptied slots being saved, synced and reported as empty, and removals undoing what the placement did. None of the existing assertions is loosened or dropped. Every new check sits after the placement check it mirrors.

@@ -4,8 +4,9 @@
  * through to the capability that slots() reads. Those contents must come back after an NBT
  * save/load and after a respawn clone. A second test follows the slots to client-side copies of
  * players. A third checks which stacks each slot accepts, which slots are enabled, and which eye
- * DojutsuUtils reports as active. Each test calls Game.load with the side it needs before making
- * any player.
+ * DojutsuUtils reports as active. Each part also takes stacks back out: an emptied slot must be
+ * saved, synced and reported as empty, and removing the arm or an eye must undo what placing it
+ * did. Each test calls Game.load with the side it needs before making any player.
  */
 package net.lannedor.shinobiorigins;
 
@@ -103,6 +104,12 @@
         assertFalse(c.func_75139_a(1).func_75214_a(arm));
         c.func_75139_a(0).func_75215_d(arm);
         c.func_75139_a(3).func_75215_d(eye);
+        // A sharingan put into slot 2 and taken out again must leave that slot empty, and the
+        // saved and cloned copies below must not bring it back.
+        c.func_75139_a(2).func_75215_d(new ItemStack(Items.SHARINGAN));
+        assertSame(Items.SHARINGAN, slots(player).getStackInSlot(2).func_77973_b());
+        c.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+        assertTrue(slots(player).getStackInSlot(2).func_190926_b());
 
         // Pressing N returns to the vanilla inventory and makes the player's own inventory
         // container the open one again.
@@ -122,16 +129,20 @@
         loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
         EntityPlayerMP respawned = new EntityPlayerMP(Game.server, Game.world, "Danzo");
         respawned.func_193104_a(loaded, false);
-        // Both copies must hold the arm in slot 0 and the named eye in slot 3, with slot 1 still
-        // empty.
+        // Both copies must hold the arm in slot 0 and the named eye in slot 3, with slot 1 never
+        // filled and slot 2 emptied again.
         for (EntityPlayerMP p : new EntityPlayerMP[]{loaded, respawned}) {
             assertSame(Items.DANZO_ARM, slots(p).getStackInSlot(0).func_77973_b());
             assertEquals("mine", slots(p).getStackInSlot(3).func_82833_r());
             assertTrue(slots(p).getStackInSlot(1).func_190926_b());
-        }
-    }
-
-    /** The client's copies of a player get the slots at login, when tracked, changed and cloned. */
+            assertTrue(slots(p).getStackInSlot(2).func_190926_b());
+        }
+    }
+
+    /**
+     * The client's copies of a player get the slots at login, when tracked, changed, emptied and
+     * cloned.
+     */
     @Test
     public void clientsGetThePlayersSlots() {
         Game.load(Side.CLIENT);
@@ -151,11 +162,18 @@
         // times first, so the sync has to happen within that many ticks.
         SharinganTest.tick(danzo, 20);
         assertSame(Items.SHARINGAN, slots(seen).getStackInSlot(1).func_77973_b());
+        // Emptying a slot is a change too: within the same twenty ticks the client copy must lose
+        // the sharingan in slot 1 while keeping the arm in slot 0.
+        slots(danzo).setStackInSlot(1, ItemStack.field_190927_a);
+        SharinganTest.tick(danzo, 20);
+        assertTrue(slots(seen).getStackInSlot(1).func_190926_b());
+        assertSame(Items.DANZO_ARM, slots(seen).getStackInSlot(0).func_77973_b());
         slots(danzo).setStackInSlot(2, new ItemStack(Items.SHARINGAN));
         // Cloning Danzo into a new player must also push the slots to the copy the client already
-        // sees.
+        // sees, and the slot emptied above must stay empty there.
         new EntityPlayerMP(Game.server, Game.world, "Danzo").func_193104_a(danzo, false);
         assertSame(Items.SHARINGAN, slots(seen).getStackInSlot(2).func_77973_b());
+        assertTrue(slots(seen).getStackInSlot(1).func_190926_b());
     }
 
     @Test
@@ -187,6 +205,13 @@
         for (int i = 2; i < 6; i++) {
             assertTrue(c.func_75139_a(i).func_111238_b());
         }
+        // Taking the arm out again undoes that: the slot's check fails once more and only eye
+        // slot 1 stays enabled.
+        c.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+        assertFalse(c.func_75139_a(0).func_82869_a(player));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(i == 1, c.func_75139_a(i).func_111238_b());
+        }
 
         // Nothing worn or slotted gives an empty result. The helmet worn on the head then becomes
         // active, and an eye in slot 1 wins over the helmet. assertSame requires the very stack,
@@ -196,5 +221,11 @@
         assertSame(byakugan, DojutsuUtils.getActiveDojutsu(player));
         slots(player).setStackInSlot(1, eye);
         assertSame(eye, DojutsuUtils.getActiveDojutsu(player));
+        // Emptying slot 1 hands the active role back to the very helmet stack, and taking the
+        // helmet off leaves nothing active again.
+        slots(player).setStackInSlot(1, ItemStack.field_190927_a);
+        assertSame(byakugan, DojutsuUtils.getActiveDojutsu(player));
+        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        assertTrue(DojutsuUtils.getActiveDojutsu(player).func_190926_b());
     }
 }
